Tapping the sort button in a section's toolbar freezes the screen while the app reads the wallpaper database. The category list is queried on the main thread on every tap. Picking a category then loads every wallpaper in that category on the main thread, only to count them, before the browser opens. With a large table this can cause dropped frames or an "app not responding" stall, right on an interaction users repeat often. The database work behind the sort button and the category pick should stay off the main thread. The dialog, toast and browser extras should stay exactly as they are.

Today `chooseCategory` runs entirely inside a click listener. It gets the `WallpaperDatabase` instance, calls `getCategories()`, and then shows either a toast or an `AlertDialog`. The dialog's item listener builds the browser intent. The "count" extra is computed inline with `database.getWallpapersInCategory(categories.get(which)).size()`. So there are two database reads on the main thread. One happens on each tap of the sort button, and the other, probably the heavier one because it materialises a whole list of wallpapers, happens on each pick. Both sit directly on the path between a touch and the next frame.

I want the reads to happen on a background thread and only the UI work on the main thread. The fragment already holds everything needed. The database instance can be obtained on the main thread exactly as now, with `WallpaperDatabase.getInstance(requireActivity())`, and then handed to a worker. That way the fragment never calls `requireActivity()` off the main thread, where it could throw once the fragment is detached. I expect the database singleton to be safe to query from a single worker thread, since it is probably an SQLite helper, but that still has to be checked.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field of the fragment and shut down in `onDestroy`. A single thread keeps the reads serialised, which is friendly to the database and keeps ordering simple. Tying it to `onDestroy` rather than `onDestroyView` matters. Sections sitting on a back stack get their views destroyed and recreated while the fragment object lives on, and the executor has to survive that. Clicks can only arrive while a view exists, and `onDestroyView` always precedes `onDestroy`, so no tap can submit work after shutdown.

I considered a cached category list filled when the view is created, but that would show stale categories after a refresh and is not really the point. The cost is the blocking read, not its repetition. I also considered a count query in place of loading the whole list. The database API does not offer one that I can rely on from here, so the count keeps coming from `getWallpapersInCategory(...).size()`, just off the main thread. The value the browser receives stays identical.

Results come back through `View.post` on the sort button captured at tap time. If the view has been torn down, the runnable either never runs, because the view never reattaches, or it hits a guard that checks `isAdded()` and `getView() != null` before touching the dialog or toast. That guard replaces what would otherwise be an `IllegalStateException` from `requireActivity()` in a detached fragment. The pick path is guarded the same way. `openCategory` returns early if the fragment is no longer added, so a dialog left on screen after the section was replaced cannot submit to a shut-down executor. The later post checks `isAdded()` again before starting the activity.

Since the tap now returns before the categories exist, a user could tap several times and stack up dialogs. To keep one load at a time, the sort button is disabled when the load starts and re-enabled in the posted runnable. If the view dies in between, the new view's button is a fresh, enabled one, so nothing stays stuck.

Take a table whose categories are "Nature" and "City". Under the present lines, a tap blocks until `getCategories()` returns, and then the dialog with the two rows appears. Picking "City" blocks again while every City wallpaper is loaded. The browser then opens with fragmentId 0, category "City", and count equal to that list's size. Under the new lines, the tap returns at once and the button greys out. The same two-row dialog appears when the read finishes, and the button comes back. Picking "City" returns at once, and shortly after the browser opens with the same three extras and the same count. With an empty table, the old code toasts `categories_empty` immediately. The new code toasts the same message once the read completes, and still shows no dialog.

The search bar path, the title branch and the pager setup are untouched. Subclasses still implement the same four abstract methods, and nothing they call changes signature. The new `onDestroy` calls `super.onDestroy()` first, so any subclass override that chains to super keeps working.

A test should pin down that no database method runs on the main looper during a sort tap or a pick. It should check that the intent carries the same fragmentId, category and count as before for a seeded category, and that the empty table still yields only the toast. It should also check that rotating or leaving the section while the load is pending neither crashes nor shows a dialog over the wrong screen, and that the sort button is enabled again once the dialog is shown.

The changes are the `java.util.concurrent` imports, the executor field, the `onDestroy` override, and the category code, which splits into loading, showing and opening. The method's comment is updated to say where the table is read.

@@ -29,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import callbacks.DrawerToggleListener;
@@ -48,6 +50,10 @@
     Toolbar mToolbar;
     TabLayout mTab;
     ViewPager mPager;
+
+    // Runs the reads behind the sort button, one at a time, off the main thread; it lives as long
+    // as the fragment, not its view, so back-stack view recreation keeps it.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     /** The tab titles of the section's list pages, in their order. */
     protected abstract int[] getPageTitles();
@@ -117,28 +123,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No click can reach chooseCategory any more; queued reads finish and their posts are ignored.
+        mLoader.shutdown();
+    }
+
     /**
      * Offers the categories of the browser's table, one row each; a pick opens the browser's page
-     * of that category.
+     * of that category. The table is read on mLoader, never on the main thread, and the results
+     * are shown only while this fragment and its view are still there.
      */
     private void chooseCategory() {
         WallpaperDatabase database = WallpaperDatabase.getInstance(requireActivity());
-        List<String> categories = database.getCategories();
+        View anchor = mMenuSort;
+        // One load at a time: further taps are ignored until the categories arrive.
+        anchor.setEnabled(false);
+        mLoader.execute(() -> {
+            List<String> categories = database.getCategories();
+            anchor.post(() -> {
+                anchor.setEnabled(true);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showCategories(database, categories);
+            });
+        });
+    }
+
+    private void showCategories(WallpaperDatabase database, List<String> categories) {
         // With no categories the user gets a toast and no dialog.
         if (categories.isEmpty()) {
             Toast.makeText(requireActivity(), R.string.categories_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The count extra is worked out at pick time by loading the chosen category's wallpapers
-        // and taking the list's size; which indexes the same list the dialog shows.
+        // which indexes the same list the dialog shows.
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.categories)
-                .setItems(categories.toArray(new String[0]), (dialog, which) -> startActivity(
-                        new Intent(requireActivity(), WallpaperBoardBrowserActivity.class)
-                                .putExtra("fragmentId", 0)
-                                .putExtra("category", categories.get(which))
-                                .putExtra("count", database.getWallpapersInCategory(categories.get(which)).size())))
+                .setItems(categories.toArray(new String[0]),
+                        (dialog, which) -> openCategory(database, categories.get(which)))
                 .show();
     }
 
+    private void openCategory(WallpaperDatabase database, String category) {
+        // The dialog can outlive this fragment; a late pick is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        View anchor = mMenuSort;
+        // The count extra is worked out at pick time by loading the chosen category's wallpapers
+        // and taking the list's size; the load runs on mLoader and the browser opens once it is done.
+        mLoader.execute(() -> {
+            int count = database.getWallpapersInCategory(category).size();
+            anchor.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                startActivity(new Intent(requireActivity(), WallpaperBoardBrowserActivity.class)
+                        .putExtra("fragmentId", 0)
+                        .putExtra("category", category)
+                        .putExtra("count", count));
+            });
+        });
+    }
+
 }
